getLocation ignores its params: every page gets a high-accuracy fix and only latitude and longtitude back, although accuracy, source and time are already read from the fix and thrown away. Let a page optionally pass locationMode (highAccuracy, batterySaving, deviceOnly), timeout (positive milliseconds, for the SDK's network requests) and detail (true adds accuracy, locationType and time to the reply). Requests without these must behave as today. An unusable value is answered with "wrong locationMode" or "wrong timeout". A refused request, including one with an unknown action, must no longer take over the reply of a request still under way.

The execute method receives a params object, hands it to the superclass and never looks at it again. Whatever a page writes there, the client is set up with Hight_Accuracy and the page gets two numbers. A page that only needs a rough position cannot ask for a cheaper fix, and a page that needs to know how good the fix is has no way to find out.

The second half of the gap sits in the success path of onLocationChanged. It calls getLocationType and getAccuracy as bare statements, builds a SimpleDateFormat and a Date, formats the time, and drops every one of those results. Only the latitude and longitude reach the JSON. So the information is already in hand at the right moment, and it is the reply that lacks it.

I want both to be opt-in. Pages that call this today probably read only latitude and longtitude, and some may forward the reply to a server as it stands. Always adding three more keys would likely be harmless, but I cannot be sure of that, and a detail flag costs almost nothing. The misspelt longtitude key also stays, because the page has to read it under that name.

For the mode I take three words of our own, highAccuracy, batterySaving and deviceOnly, and map them to the SDK's enum constants. Passing the enum name straight through valueOf would be shorter, but it would make Hight_Accuracy, typo included, part of what web pages must write. The existing Chinese comment already explains the other two constants, so the mapping follows what the code documents.

The timeout goes to setHttpTimeOut, and only when the page gave one. That keeps the SDK's own default for everybody else instead of my copying a number that could drift from it. The setter concerns the SDK's network requests, so it is no overall deadline and does nothing in device-only mode. I say so in a comment, because the plain name timeout could suggest more. A true deadline would need a timer of our own and a rule for late results, which is a different feature.

The options have to outlive execute. When the permission is missing, hasPermisssion returns false and the request resumes in a later callback, where params is long gone. The bridge already solves this for the callback by keeping iBridge in a field, so I keep the parsed options in a field beside it. A small private class with three preset values holds them, which is tidier than three loose fields that could be updated separately.

That field starts out as an instance with the defaults rather than null. If an activity or permission result with the matching code arrives before any request, the client setup then reads the high-accuracy mode and no timeout, which is exactly what it uses now.

Parsing comes before anything is stored. Today this.iBridge is assigned at the top of execute, even for an unknown action. If a request is waiting for its fix and another call comes in with a misspelt action, that call gets "wrong action", and then the fix of the first request is delivered to it as well, while the first page callback hears nothing. Refusing bad params in the same place would add a second way into that trap. So the assignment moves behind the checks, and only an accepted getLocation request replaces the callback and the options, both together.

A newer accepted request still takes over from an older one, as now. If the older fix arrives in between, it goes to the newer callback and is shaped by the newer options. The callback and the shape of the reply therefore always agree, even though the fix itself may have been taken in the older mode. Answering every overlapping request separately is worth considering, but it is a separate decision.

On bad values I prefer an error to a silent fallback. A page that sends "locationMode":"fast" has made a mistake, and quietly giving it high accuracy would hide that. The parser throws IllegalArgumentException with the text for the page, and execute passes it to the bridge's error method, in the same terse form as "wrong action". A timeout of 0, a negative one, or text that is not a number all end as "wrong timeout", because optLong falls back to 0 and anything not above 0 is refused. For detail, optBoolean treats anything it cannot read as true as false, which is the safe side.

Null deserves care. The params object itself may be null, and then the defaults apply. A key whose value is JSON null must count as left out. optString would turn it into the word "null" and the mode would be refused, so I ask isNull first, which is true for a missing key and for an explicit null alike.

Take a fix at 31.23, 121.47 with an accuracy of 25 metres, and params of {"locationMode":"batterySaving","detail":true}. At present the client runs with Hight_Accuracy and the page receives {"latitude":31.23,"longtitude":121.47}. With the options honoured, the client runs with Battery_Saving and the reply also holds accuracy 25, the SDK's integer locationType and a time such as "2024-05-06 08:30:00". With empty params both versions send the same two keys. With {"locationMode":"fast"} the present code starts a normal high-accuracy request, whereas the new code answers "wrong locationMode" and starts nothing.

The time keeps the pattern the code already uses, in the device's time zone. Because the string now leaves the device, I give the formatter Locale.US: with the default locale some devices would write the digits in another script, and a page parsing the text would fail. The accuracy is a float that put widens to a double, so a value like 12.3 can show extra decimals; pages should round it for display. Building the reply moves into a method of its own, since the success branch is already nested two levels deep.

Tests should pin down that null params, empty params and null values all give the high-accuracy mode, no timeout and a two-key reply. They should check each of the three mode words, and "wrong timeout" for 0, -1 and "abc". With detail set, the reply should hold exactly five keys. The most valuable case is the overlap: start a valid request, send one with an unknown action and one with a bad mode, then deliver the fix. The first callback must receive it, and the two refused ones only their error.

@@ -3,9 +3,9 @@
  * the web page. A getLocation request passes three gates: runtime permission, the isGPSOpen check,
  * then a one-shot AMap client. When a gate can't pass at once, the flow resumes later. After the
  * permission prompt it resumes in onPermissionResult, and after returning from location settings
- * in onActivityResult; both are keyed by request code 1. The IBridge from the latest execute is
- * kept in a field so those callbacks and onLocationChanged can answer it. The client is rebuilt
- * per request and released in onDestory.
+ * in onActivityResult; both are keyed by request code 1. The IBridge and the options of the latest
+ * accepted getLocation request are kept in fields so those callbacks and onLocationChanged can
+ * answer it the way the page asked. The client is rebuilt per request and released in onDestory.
  */
 package com.zennomex.bridge;
 
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,14 @@
 public class GaodeBridge extends HandJSBridge implements AMapLocationListener {
     private static final String TAG = "GaodeBridge";
     private static final String ACTION_GET_LOCATION = "getLocation";
+    // Optional getLocation params. Leaving one out, or passing null, keeps its default.
+    private static final String PARAM_LOCATION_MODE = "locationMode";
+    private static final String PARAM_TIMEOUT = "timeout";
+    private static final String PARAM_DETAIL = "detail";
+    // Accepted values of locationMode; the first one is the default.
+    private static final String MODE_HIGH_ACCURACY = "highAccuracy";
+    private static final String MODE_BATTERY_SAVING = "batterySaving";
+    private static final String MODE_DEVICE_ONLY = "deviceOnly";
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient对象
@@ -51,16 +60,29 @@
      */
     String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Overwritten on each execute, so a newer request becomes the target of any callback still
-     * pending.
+     * Overwritten by each accepted getLocation request, so a newer one becomes the target of any
+     * callback still pending. Refused requests leave it alone.
      */
     private IBridge iBridge;
+    /**
+     * Options of the request that iBridge belongs to; both are replaced together.
+     */
+    private LocationRequest locationRequest = new LocationRequest();
 
     @Override
     public void execute(String action, JSONObject params, IBridge iBridge) {
         super.execute(action, params, iBridge);
-        this.iBridge = iBridge;
         if (ACTION_GET_LOCATION.equals(action)) {
+            LocationRequest request;
+            try {
+                request = parseRequest(params);
+            } catch (IllegalArgumentException e) {
+                // The page gets the reason, and a request already under way keeps its callback.
+                iBridge.error(e.getMessage());
+                return;
+            }
+            this.iBridge = iBridge;
+            locationRequest = request;
             // When permission is missing, hasPermisssion has already shown the system prompt and
             // returned false, so this request continues in onPermissionResult instead of here.
             if (hasPermisssion()) {
@@ -75,6 +97,51 @@
         } else {
             iBridge.error("wrong action");
         }
+    }
+
+    /**
+     * Reads the optional params of a getLocation request. Absent params give the defaults; a value
+     * that can't be used throws, with the text to send back to the page as message.
+     */
+    private LocationRequest parseRequest(JSONObject params) {
+        LocationRequest request = new LocationRequest();
+        if (params == null) {
+            return request;
+        }
+        if (!params.isNull(PARAM_LOCATION_MODE)) {
+            request.mode = parseMode(params.optString(PARAM_LOCATION_MODE));
+        }
+        if (!params.isNull(PARAM_TIMEOUT)) {
+            // Text that is not a number falls back to 0 and is refused like 0 itself.
+            request.timeout = params.optLong(PARAM_TIMEOUT, 0);
+            if (request.timeout <= 0) {
+                throw new IllegalArgumentException("wrong timeout");
+            }
+        }
+        request.detail = params.optBoolean(PARAM_DETAIL, false);
+        return request;
+    }
+
+    private AMapLocationClientOption.AMapLocationMode parseMode(String mode) {
+        if (MODE_HIGH_ACCURACY.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        } else if (MODE_BATTERY_SAVING.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        } else if (MODE_DEVICE_ONLY.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        throw new IllegalArgumentException("wrong locationMode");
+    }
+
+    /**
+     * Options of one getLocation request, preset to what a page gets without any params.
+     */
+    private static class LocationRequest {
+        AMapLocationClientOption.AMapLocationMode mode =
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        // In milliseconds; 0 leaves the SDK's own default in place.
+        long timeout = 0;
+        boolean detail = false;
     }
 
     /**
@@ -149,8 +216,12 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationMode(locationRequest.mode);
+        // Covers the SDK's network requests only, so it has no effect in device-only mode.
+        if (locationRequest.timeout > 0) {
+            mLocationOption.setHttpTimeOut(locationRequest.timeout);
+        }
         //设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(true);
         // Together with setOnceLocation(true), the client delivers a single result, so
@@ -169,24 +240,7 @@
             // An error code of 0 is the success case; any other code goes to the error branch with
             // the SDK's code and info.
             if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
-
-                // The reply keys are "latitude" and "longtitude", spelled as the page must read
-                // them, e.g. {"latitude":31.23,"longtitude":121.47}.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("latitude", aMapLocation.getLatitude());
-                    jsonObject.put("longtitude", aMapLocation.getLongitude());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildReply(aMapLocation);
 
                 Log.e(TAG, jsonObject.toString() + "");
                 iBridge.success(jsonObject.toString());
@@ -201,6 +255,30 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Builds the answer for a successful fix; accuracy, source and time are only included when the
+     * request asked for detail.
+     */
+    private JSONObject buildReply(AMapLocation aMapLocation) {
+        // The position keys are "latitude" and "longtitude", spelled as the page must read them,
+        // e.g. {"latitude":31.23,"longtitude":121.47}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("latitude", aMapLocation.getLatitude());
+            jsonObject.put("longtitude", aMapLocation.getLongitude());
+            if (locationRequest.detail) {
+                jsonObject.put("accuracy", aMapLocation.getAccuracy());//获取精度信息
+                jsonObject.put("locationType", aMapLocation.getLocationType());//获取当前定位结果来源，详见定位类型表
+                // Locale.US keeps the digits readable for the page whatever the device language.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                jsonObject.put("time", df.format(new Date(aMapLocation.getTime())));//定位时间
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
